Writing an object through the file-backed holder can destroy the object that was already saved. The new data is encoded straight into the target file, and if encoding or the stream fails, the partly written file is deleted. After that, readObject returns null instead of the last good value, so one failed save wipes out state that was stored correctly before. A failed write should leave the previously stored object readable. A successful write should replace it completely, and deleting the stored file should not leave stray write leftovers behind.

Today writeObject opens a FileOutputStream directly on the File in first, after m2_2.a confirms the parent directory. It then hands the stream to the codec in second. Any exception sets failed, the stream goes to n2_2.e in the finally block, and a failed write ends with ((File) this.first).delete(). The comment calls this deleting the "possibly partial file", but by the time the codec runs, the FileOutputStream constructor has already truncated the target. So the file being deleted is the only copy of whatever the previous successful write stored. The old contents are gone as soon as the stream opens, whether or not the write then succeeds.

Here is a concrete case. The file holds an object that decodes to "kept", and the next writeObject call passes a value whose encoding throws inside the codec. Under the present lines the target is truncated, the exception sets failed, the file is deleted, and a later readObject finds no file and returns null. Under the new lines the codec writes into a sibling file instead. The exception deletes only that sibling, the target is never opened for writing, and readObject still returns "kept". For a write that succeeds, say of "fresh", both versions end with readObject returning "fresh". The stored format is identical because the same codec produces the same bytes. Only the path they pass through on the way changes.

The standard way to get this is write-then-rename. I encode into a sibling named after the target's path with ".tmp" appended. Once the codec returns and n2_2.e has run in the finally block, I rename the sibling over the target. The rename comes after the finally block, so the stream has been handed off for closing before the sibling takes the target's name. On Linux-based systems, including Android, rename within one directory replaces an existing target atomically. A reader therefore sees either the old complete object or the new complete one, never a truncated mix. The sibling lives in the same directory, so the m2_2.a check on the target's parent also covers it, and the rename never crosses file systems.

I also considered File.createTempFile in the parent directory, which would give every write a unique name. That avoids collisions between writers, but it scatters randomly named leftovers that deleteFile could only find by listing the directory. A fixed sibling name is predictable and easy to clean up. Its cost is that two concurrent writeObject calls on the same holder would share it. To rule that out I mark writeObject synchronized. The only other synchronized method on this class is getHeaders, which belongs to a different kind, so the two never contend on a kind 1 holder. Concurrent writers already raced on the target file before this change, so serialising them makes nothing worse.

Rename can fail on some platforms when the target already exists. If the first renameTo returns false, I delete the target and try once more. If that also fails, I delete the sibling so no stale partial data is left around. This last resort can still lose the old object, but only when the platform refuses to rename at all, and then no better option exists. The normal path never deletes the target on failure.

The failure path when the parent directory cannot be created stays an IOException that sets failed. In that case the sibling was never created, so deleting it is harmless. Previously this path also deleted the target, but if the parent directory could not be ensured, the target almost certainly did not exist. Exceptions are still swallowed and writeObject still returns nothing, so callers see the same signature and the same silence as before. I rewrite the comment beside the failure branch because it is no longer true that the failing write deletes the target.

deleteFile needs one adjustment. A write interrupted by a process kill could leave the ".tmp" sibling behind, and deleting the stored object should clear that too. I keep the return value tied only to the target's delete. It is false when first is null or the delete does not succeed, exactly as before. Callers that assert deleteFile returns true after a stored object exists keep getting true. I split the one-line expression into an explicit null check so the sibling cleanup can sit between the check and the target delete.

readObject does not change. It reads only the target. A leftover sibling is never consulted, which is right, because it may be incomplete. Its existing rule of deleting the target when decoding fails still applies to a genuinely corrupt target, which the new write path should no longer produce.

The kind 1 constructor comment says readObject and writeObject use this File. I extend it to say that writes go through a sibling and replace the file only once complete. Anyone choosing this holder then knows a failed save preserves the previous value. I add a short note above writeObject too, explaining why it is synchronized.

A test should cover three things. First, a codec that throws during writeObject leaves a previously written value readable, and no ".tmp" sibling remains afterwards. Second, a successful write replaces the value and also leaves no sibling. Third, deleteFile removes a manually planted sibling while its return value still reflects only the target file.

@@ -187,7 +187,8 @@
 
     /**
      * Kind 1: readObject and writeObject use this File, with second as the codec built from name,
-     * version and codec.
+     * version and codec. writeObject encodes into a sibling file and only moves it over this File
+     * once encoding succeeded, so a failed write leaves the previously stored object readable.
      */
     public TypedHolder(File file, String name, int version, i2_2 codec) { kind = 1;
         this.first = file; this.second = new d2_2<>(new h2_2<>(name, version, codec));
@@ -812,33 +813,59 @@
         return object;
     }
 
-    public void writeObject(Object obj) {
+    /**
+     * Encodes obj into the sibling file from pendingFile and then renames it over the stored File.
+     * Synchronized because every write on this holder shares that sibling file.
+     */
+    public synchronized void writeObject(Object obj) {
+        File file = (File) this.first;
+        File pending = pendingFile(file);
         FileOutputStream fileOutputStream = null;
         boolean failed = false;
         try {
             // Parent directory creation must succeed first, or the IOException below takes the
-            // same failure path.
-            if (!m2_2.a((File) this.first)) {
+            // same failure path. The sibling shares that parent directory.
+            if (!m2_2.a(file)) {
                 throw new IOException("Cannot create parent directory!");
             }
-            fileOutputStream = new FileOutputStream((File) this.first);
+            fileOutputStream = new FileOutputStream(pending);
             ((f2_2)this.second).a(fileOutputStream, obj);
         } catch (Exception e) {
             failed = true;
         } finally {
             n2_2.e(fileOutputStream);
         }
-        // A failed write deletes the possibly partial file. Exceptions are swallowed, so callers
-        // cannot tell that the write failed.
+        // A failed write deletes only the possibly partial sibling, so the object stored by the
+        // last successful write can still be read. Exceptions are swallowed, so callers cannot
+        // tell that the write failed.
         if (failed) {
-            ((File) this.first).delete();
+            pending.delete();
+            return;
+        }
+        // Where renaming cannot replace an existing file, the old file is deleted and the rename
+        // tried once more. If that also fails, the sibling is removed rather than left behind.
+        if (!pending.renameTo(file)) {
+            file.delete();
+            if (!pending.renameTo(file)) {
+                pending.delete();
+            }
         }
     }
 
     public boolean deleteFile() {
         File file = (File) this.first;
-        // Returns false when no file is set or the delete does not succeed.
-        return file != null && file.delete();
+        // Returns false when no file is set or the delete does not succeed. A sibling left by an
+        // interrupted write is removed as well but does not affect the result.
+        if (file == null) {
+            return false;
+        }
+        pendingFile(file).delete();
+        return file.delete();
+    }
+
+    // Sibling of file that writeObject encodes into before renaming it over file.
+    private static File pendingFile(File file) {
+        return new File(file.getPath() + ".tmp");
     }
 
     @SuppressWarnings("unchecked")
